The channel grid only ever lays out pages of four columns by two rows. Any screen that wants a different shape, such as a single strip of five or a three-by-three block, cannot reuse the view. The pager height rule also assumes two rows. The grid shape should be changeable by callers, with four by two kept as the default so the home screen looks the same. Changing the shape while a list is shown should rebuild the pages in place and keep the user near the channels they were looking at, rather than resetting to the first page.

Today the grid shape is fixed by two constants, `COLUMNS` set to 4 and `PAGE_SIZE` set to 8. `setList` walks the list in steps of `PAGE_SIZE` and opens a new row whenever `(i - start) % COLUMNS` is zero. It gives each row a weight sum of `COLUMNS` so short rows keep their cell widths. It then sizes the pager with `list.size() > COLUMNS ? 2 : (list.size() > 0 ? 1 : 0)` rows of 76dp. The literal 2 in that expression only holds because `PAGE_SIZE` happens to be twice `COLUMNS`. The shape cannot change without editing the class, and even the two constants cannot change independently without breaking the height rule.

The need is a shape a caller can set. The home fragment only calls `setList` with the category list, and the view is inflated from layout XML through view binding, so 4 by 2 has to stay the default. Any new entry point has to be optional.

I could add a custom XML attribute, but that needs a styleable declaration in resources that this class does not have, and the home screen does not need it. A plain public method is enough and works from code for any caller. I will add `setGrid(columns, rowsPerPage)` plus two getters so a caller can read the current shape back. The page size becomes a derived value, columns times rows, behind a small private helper. Two independent fields and a derived product cannot drift apart, which two stored constants could.

The constants become defaults, `DEFAULT_COLUMNS` 4 and `DEFAULT_ROWS` 2, and they seed two instance fields. Every place that read `COLUMNS` or `PAGE_SIZE` now reads the fields. That covers the page loop step, the inner loop bound, the row-start test and the row weight sum.

`setGrid` is only useful if it can rebuild what is already on screen, so the view has to remember the list. I will keep a copy of the list passed to `setList`, not the caller's reference. The pages are built once and never refreshed from the list, so if the caller mutates its list later, a regrid should not silently show different channels from the ones on screen. A copy keeps a later rebuild faithful to what `setList` was given. The copy is built with `new ArrayList<>(list)`, which throws on a null list just as `list.size()` did before, so the documented "must not be null" contract is unchanged.

The body of `setList` moves into a private builder that takes the list and the page to mark as selected. `setList` copies the list, builds with page 0 and calls `viewPager.setCurrentItem(0)` exactly as it does now, so its visible behaviour for the home screen is the same. The builder colours a dot orange when `start / pageSize` equals the selected page, rather than when `start == 0`. With page 0 selected, that is the same dot as before.

The height rule needs a real formula. The pager must be as tall as the fullest page. That is the number of rows the list fills, `(size + columns - 1) / columns`, capped at `rowsPerPage`. I checked it against the current rule for the default shape. An empty list gives min(0, 2) = 0. Sizes 1 to 4 give min(1, 2) = 1. Size 5 gives min(2, 2) = 2. Size 11 gives min(3, 2) = 2. Everything above 4 gives 2. The result matches the ternary in every case, so the home screen's height does not change. The comment above the old rule talks about "two rows", so it has to be rewritten. The remark that a shorter last page leaves empty space stays true.

For 11 channels under the present code, pages start at 0 and 8. Page one has rows of four and four, page two has one row of three quarter-width cells, there are two dots, and the pager is 2 × 76 = 152dp high. Under the new code with the default shape, the same 11 channels give exactly the same pages, dots and height. After `setGrid(3, 3)`, the page size is 9. Pages start at 0 and 9: the first holds three rows of three, the second one row of two cells at third widths. There are two dots, and the height is min(4, 3) = 3 rows, 228dp.

Keeping the user's place is the subtle part. Before the shape changes, I take the list index of the first cell on the page currently shown: `viewPager.getCurrentItem()` times the old page size. After the fields change, the target page is that index divided by the new page size. Suppose the user is on the second page of 11 channels under 4 by 2, so the first cell is index 8, and the shape changes to 5 by 1. The page size becomes 5, pages start at 0, 5 and 10, three dots show, and the pager becomes min(3, 1) = 1 row, 76dp. Index 8 falls on page 8 / 5 = 1, which holds cells 5 to 9, so channel 8 is still visible. The index is always below the list size because the current page exists. Dividing by the new page size therefore never goes past the last new page. For an empty list I force page 0.

The builder receives that page, so the right dot is already orange when the pages appear. I then call `viewPager.setCurrentItem(page, false)` without animation. A smooth scroll across rebuilt pages would look like the user swiped. If the item does change, the existing `onPageSelected` listener recolours the dots too, which agrees with what the builder set. If it does not change, the builder's colours already stand. Because the adapter returns `POSITION_NONE`, `notifyDataSetChanged` drops the old page views before the new ones are served, as it already does for a new list.

Edge cases. A shape with zero or negative columns or rows would make the page step zero and loop forever, or divide by zero. `setGrid` therefore rejects values below 1 with an `IllegalArgumentException`. Calling `setGrid` before any `setList` just stores the shape. The remembered list is null, so nothing is built, and the next `setList` uses the new shape. Calling it with the current shape returns early so the pages are not needlessly rebuilt and no image loads are restarted. A shape of one column by one row works: every cell gets its own page and dot, and the pager is one row high.

Cell positions are still indices into the whole list, because the builder passes `i` from the full list to `createCell`. A tap on channel 8 reports 8 whatever the shape. The home fragment's click handling keeps working after a regrid.

Several comments have to be brought in line. The file header describes pages of eight cells in rows of four, the class javadoc says 4 x 2, and the `setList` javadoc speaks of quarter widths and a fixed 152dp. The row-start comment says "every fourth cell". Each of these would become false or incomplete, so I reword them in terms of columns and rows and keep the 11-channel example tied to the default shape.

A test should pin down several things. For 0, 3, 4, 5 and 11 items under the default shape, the page count, dot visibility and pager height must match today's. After `setGrid(5, 1)` on the second page of 11 items, the current item should be 1, there should be three dots with the second one orange, and the height should be one row. `setGrid(0, 2)` should throw, and `setGrid` before `setList` should take effect on the next `setList`. A click on any cell after a regrid should still report its index in the whole list.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged grid of channel cells from a list. setList splits the list into pages of up to
- * eight cells in rows of four, adds one dot per page and sizes the ViewPager to the rows in use.
+ * columns x rows cells (four by two unless setGrid changes it), adds one dot per page and sizes
+ * the ViewPager to the rows in use. setGrid rebuilds the pages of the list already shown.
  * The adapter only serves the prebuilt views from the shared pages list, and the page-change
  * listener recolours the dots to mark the current page. Each cell loads its logo through
  * GlideImageLoader and forwards taps to the bean's own listener.
@@ -28,16 +29,18 @@
 import java.util.List;
 
 /**
- * Category channels in pages of 4 x 2 cells (logo over title) with page dots. A tap calls the
- * channel's own listener with the channel's position in the whole list.
+ * Category channels in pages of cells (logo over title) with page dots, 4 x 2 by default and
+ * any other shape through setGrid. A tap calls the channel's own listener with the channel's
+ * position in the whole list.
  */
 public class GridViewGallery extends LinearLayout {
 
     /**
-     * COLUMNS cells per row and PAGE_SIZE cells per page, so a page has at most two rows.
-     */
-    private static final int COLUMNS = 4;
-    private static final int PAGE_SIZE = 8;
+     * Default grid: DEFAULT_COLUMNS cells per row and DEFAULT_ROWS rows per page, so a page holds
+     * at most eight cells unless setGrid asks for another shape.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
 
     private Context mContext;
     private ViewPager viewPager;
@@ -46,6 +49,16 @@
      * Page views built by setList and read by the adapter, which never builds views itself.
      */
     private List<View> pages = new ArrayList<>();
+    /**
+     * Current grid shape; a page holds at most columns * rowsPerPage cells.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private int rowsPerPage = DEFAULT_ROWS;
+    /**
+     * Copy of the last list given to setList, kept so that setGrid can rebuild the pages; null
+     * until setList is first called.
+     */
+    private List<ChannelInfoBean> channels;
 
     public GridViewGallery(Context context) {
         super(context);
@@ -109,24 +122,36 @@
     }
 
     /**
-     * list must not be null. With 11 channels, pages start at 0 and 8: the first has two full
-     * rows, the second one row of three cells that keep quarter widths because of the weight sum.
-     * Two dots show, and the pager is two rows, 152dp, high. An empty list leaves no pages, hides
-     * the dots and gives height 0.
+     * list must not be null; a copy of it is kept for setGrid. With 11 channels and the default
+     * 4 x 2 grid, pages start at 0 and 8: the first has two full rows, the second one row of
+     * three cells that keep quarter widths because of the weight sum. Two dots show, and the
+     * pager is two rows, 152dp, high. An empty list leaves no pages, hides the dots and gives
+     * height 0. The pager returns to the first page.
      */
     public void setList(List<ChannelInfoBean> list) {
+        channels = new ArrayList<>(list);
+        buildPages(channels, 0);
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Builds the pages, dots and pager height for list with the current grid shape. The dot of
+     * selectedPage starts orange, the others grey; the caller moves the pager to that page.
+     */
+    private void buildPages(List<ChannelInfoBean> list, int selectedPage) {
         pages.clear();
         linearDots.removeAllViews();
         int rowHeight = DisplayUtil.dip2px(mContext, 76);
-        for (int start = 0; start < list.size(); start += PAGE_SIZE) {
+        int pageSize = getPageSize();
+        for (int start = 0; start < list.size(); start += pageSize) {
             LinearLayout page = new LinearLayout(mContext);
             page.setOrientation(VERTICAL);
             LinearLayout row = null;
-            for (int i = start; i < Math.min(start + PAGE_SIZE, list.size()); i++) {
-                // A new row starts at every fourth cell, counted from the page's first index.
-                if ((i - start) % COLUMNS == 0) {
+            for (int i = start; i < Math.min(start + pageSize, list.size()); i++) {
+                // A new row starts at every columns-th cell, counted from the page's first index.
+                if ((i - start) % columns == 0) {
                     row = new LinearLayout(mContext);
-                    row.setWeightSum(COLUMNS);
+                    row.setWeightSum(columns);
                     page.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
                 }
                 // The cell gets i, the index in the whole list rather than within the page.
@@ -136,7 +161,7 @@
             View dot = new View(mContext);
             GradientDrawable bg = new GradientDrawable();
             bg.setShape(GradientDrawable.OVAL);
-            bg.setColor(start == 0 ? 0xFFFF6600 : 0xFFDDDDDD);
+            bg.setColor(start / pageSize == selectedPage ? 0xFFFF6600 : 0xFFDDDDDD);
             dot.setBackgroundDrawable(bg);
             int size = DisplayUtil.dip2px(mContext, 6);
             LayoutParams dotParams = new LayoutParams(size, size);
@@ -146,13 +171,47 @@
             linearDots.addView(dot, dotParams);
         }
         linearDots.setVisibility(pages.size() > 1 ? VISIBLE : GONE);
-        // Any list longer than one row gives the pager two rows of height. Later pages never hold
-        // more than that, but a shorter last page leaves empty space.
-        int rows = list.size() > COLUMNS ? 2 : (list.size() > 0 ? 1 : 0);
+        // The pager is as high as the fullest page: the rows the list fills, up to rowsPerPage.
+        // Later pages never hold more than the first, but a shorter last page leaves empty space.
+        int rows = Math.min((list.size() + columns - 1) / columns, rowsPerPage);
         viewPager.getLayoutParams().height = rows * rowHeight;
         viewPager.setLayoutParams(viewPager.getLayoutParams());
         viewPager.getAdapter().notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Changes the grid to columns cells per row and rowsPerPage rows per page; both must be at
+     * least 1. If a list is already shown, its pages are rebuilt at once and the pager jumps,
+     * without animation, to the page that now holds the cell that was first on the page shown
+     * before. Before any setList the shape is only stored for the next list.
+     */
+    public void setGrid(int columns, int rowsPerPage) {
+        if (columns < 1 || rowsPerPage < 1) {
+            throw new IllegalArgumentException("columns and rowsPerPage must be at least 1");
+        }
+        if (columns == this.columns && rowsPerPage == this.rowsPerPage) {
+            return;
+        }
+        int firstCell = viewPager.getCurrentItem() * getPageSize();
+        this.columns = columns;
+        this.rowsPerPage = rowsPerPage;
+        if (channels != null) {
+            int page = channels.isEmpty() ? 0 : firstCell / getPageSize();
+            buildPages(channels, page);
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
+
+    private int getPageSize() {
+        return columns * rowsPerPage;
     }
 
     private View createCell(final ChannelInfoBean bean, final int position) {
